LookaheadReader is loose about bad arguments and fails without context. A negative offset given to read or peek can silently return a '\0' character, or fail deep inside the wrapped reader. Asking read for more characters than the buffer holds quietly consumes and drops the extra characters on one path and throws on the other. If the wrapped reader throws while peeking, characters already buffered are lost and the reported position goes wrong, and the IOException says nothing about where in the input it happened. Bad arguments should be rejected up front with clear messages, and source failures should report the position without corrupting the buffer.

The reader overloads the Reader meaning of `offset`: in `read(char[], int, int)` and in `peek(char[], int)` it is a count of characters to skip before the first one that goes into the buffer. The only argument check today is the one on `length`, which throws "Can't read with a length that is less than 1". Nothing checks `offset`. Nothing relates `length` to the buffer either. The scanning helpers `readUntil`, `readAndSkip`, `peekUntil` and `peekAndSkip` pass their `offset` straight through to `peek` and `read`.

A negative offset produces garbage instead of an error. Take the text "ab". After `peek()`, the lookahead holds 'a'. Calling `read(-1)` then takes the slow path because the lookahead is not empty. The loop condition `bufOff < offset + length` is `0 < 0`, so no iteration runs and the method returns 0. The one-element array was never written, so `read(int)` returns `cb[0]`, which is 0. The caller gets a '\0' character and nothing has been consumed.

With an empty lookahead, the same call goes down the fast path. There `this.reader.read(buf, -1, 1)` fails with whatever the wrapped reader does about a bad index. The same mistake therefore gives two different outcomes depending on buffer state. Peeking is no better. On a fresh "ab", `peek(-1)` finds nothing to drain, and its loop test `index < offset + buf.length` is `0 < 0`. It returns `buf.length` with an unwritten slot, so the answer is again 0.

Every scanning helper inherits this. `readUntil(until, -1)` with a non-delimiter buffered peeks that character, then adds the '\0' returned by `read(-1)` to the result. I want a negative offset rejected before any character or counter is touched. The exception should be an IllegalArgumentException, the type the length check already uses. I will put the test in one small static helper that takes the offset and the name of the public method. The message can then say which call was wrong and with what value, for example "Can't call read with a negative offset: -1". `read(int)` and `peek(int)` delegate to the array overloads, so checking there covers them. The four scanning helpers check at their own entry so the message names them rather than the inner `peek`.

The second gap is `length` larger than `buf.length`. The slow path guards each store with `bufOff - offset < buf.length`, so extra characters are consumed but never stored. Suppose the text is "abcd" and `peek(2)` has buffered "abc". Then `read(buf, 0, 3)` with a two-element buffer stores 'a' and 'b', drops 'c', and returns 3. The 'c' is gone for good. The fast path hands the same arguments to the wrapped reader, which for a well-behaved Reader throws IndexOutOfBoundsException. I prefer to make the fast path's behaviour the rule, since it is what the Reader contract expects for an impossible length. Both paths will throw IndexOutOfBoundsException before touching anything, with the message "Can't read 3 characters into a buffer of length 2". Once that holds, `bufOff - offset` is always below `length` and so below `buf.length`. I can therefore reduce `canUpdateBuf` to `bufOff >= offset` and extend its comment to say why every non-skipped character has a slot.

I also want the existing length message to include the value, as in "Can't read with a length that is less than 1, got 0". The wording callers already see stays as the prefix. The exception type for `length < 1` does not change.

The third problem concerns failures of the wrapped reader in `peek(char[], int)`. That method first moves every buffered character out of `lookahead` into a local list. It then reads more from the source, and only at the end calls `this.lookahead.addAll(chars)`. If `this.reader.read()` throws in that loop, the method exits before `addAll`, and every character that was buffered is lost. Yet `lookaheadOffset` and `lookaheadLineOffset` still count them, so `index()` and `line()` are off by that many characters from then on.

PolyamoryReader builds its "Failed to read value ... at pos:" message from `index()`, so a corrupted counter turns into a wrong position in a user-facing error. The fix is to wrap both the drain and the read loop in a try block and put the `addAll` in a finally. The per-character updates to `readerIndex` and `lookaheadOffset` only happen after a successful read, and each is paired with `chars.add`. Restoring the collected characters therefore leaves the deque and the counters in agreement whether or not the source failed. The newline counters move together before the `-1` test, and they are also only reached after the read returned, so they stay consistent too.

The slow path of `read` does not have this flaw. It removes lookahead characters one at a time and adjusts the offsets for each, so a failure in the wrapped reader leaves whatever was consumed properly accounted for. The fast path changes no state before the source returns. Neither needs a restructure.

The last part is the message when the source fails. Today an IOException from the wrapped reader comes out bare, and the caller has no idea how far into the input it occurred. Tracking position is this class's job, so it should attach one. I will route all three source reads through two private `readSource` methods, the single-character read in both loops and the bulk read in the fast path. Each catches IOException and rethrows a new IOException with the original as cause. The message carries `readerIndex`, the count of characters taken from the source so far and so the index of the one that failed. It also carries the consumer's `index()` and `line()`, which are the numbers the rest of the program reports.

Wrapping keeps the declared type, so every `catch (IOException ...)` and every `throws IOException` in the callers still works. A caller that catches a specific subclass of IOException from the source would now see it only as the cause. The parser code probably catches plain IOException, so I accept that and keep the cause chained rather than discard it.

I considered a simpler route of validating only in `read(int)` and `peek(int)`. The array overloads are public, and `read(char[], int, int)` is the override that Reader's own defaults call, so the checks belong there. I also considered clamping a negative offset to zero. That would hide the caller's mistake and still differ from the contract, so I rejected it.

The fast path's `this.readerIndex += offset + read` can stay as it is. Once negative offsets are rejected and positive ones take the slow path, `offset` is always zero there.

Some things stay the same. The mid-read end-of-input behaviour of the slow path, which returns -1, is untouched, and so are the return values of successful calls. A fast-path read of "ab" into a four-slot buffer with length 4 still returns 2. Tests should pin down the following: `read(-1)` and `peek(-1)` throw IllegalArgumentException whether or not the lookahead is empty, and each leaves `index()` unchanged. `readUntil(space, -1)` throws with "readUntil" in the message. The "abcd" case above throws IndexOutOfBoundsException and leaves "abc" still readable afterwards. A wrapped reader that throws on its third character during `peek(3)`, after a `peek(1)`, must leave `index()` at 0 and the first two characters still readable. The wrapped exception's message must contain the position, and its cause must be the original.

@@ -61,18 +61,23 @@
 
 	@Override
 	public int read(char @NotNull [] buf, int offset, int length) throws IOException {
-		if (length < 1) throw new IllegalArgumentException("Can't read with a length that is less than 1");
+		if (length < 1) throw new IllegalArgumentException("Can't read with a length that is less than 1, got " + length);
+		checkOffset(offset, "read");
+		if (length > buf.length) {
+			throw new IndexOutOfBoundsException("Can't read " + length + " characters into a buffer of length " + buf.length);
+		}
 
 		// If we use our lookahead buffer or skip characters, this is quite a lot slower
 		if (!this.lookahead.isEmpty() || offset > 0) {
 			var bufOff = 0;
 			for (; bufOff < offset + length; bufOff++) {
 				// The first offset iterations only consume characters, and the iterations after
-				// them fill buf starting at index 0.
-				var canUpdateBuf = bufOff - offset < buf.length && bufOff >= offset;
+				// them fill buf starting at index 0. length never exceeds buf.length, so every
+				// character past the skipped ones has a slot.
+				var canUpdateBuf = bufOff >= offset;
 
 				if (this.lookahead.isEmpty()) {
-					var read = this.reader.read();
+					var read = this.readSource();
 					if (read == -1) return -1;
 
 					this.readerIndex++;
@@ -101,7 +106,7 @@
 			}
 			return bufOff;
 		} else { // else if we don't use our lookahead, we can use the underlying Reader which is way faster
-			var read = this.reader.read(buf, offset, length);
+			var read = this.readSource(buf, offset, length);
 
 			if (read == -1) return -1;
 
@@ -130,59 +135,65 @@
 	}
 
 	public int peek(char @NotNull [] buf, int offset) throws IOException {
+		checkOffset(offset, "peek");
+
 		// Every character seen here, whether buffered or newly read, is collected and appended
 		// back to lookahead, so peeking never consumes anything.
 		var chars = new ArrayList<Character>();
 		var bufIndex = 0;
 		var index = 0;
-
-		// Fill with chars from the lookahead first
-		if (!this.lookahead.isEmpty()) {
-			var lookaheadSize = this.lookahead.size();
-			for (int i = 0; i < lookaheadSize; i++) {
-				char existingChar = this.lookahead.removeFirst();
+		var hitEndOfInput = false;
+
+		try {
+			// Fill with chars from the lookahead first
+			if (!this.lookahead.isEmpty()) {
+				var lookaheadSize = this.lookahead.size();
+				for (int i = 0; i < lookaheadSize; i++) {
+					char existingChar = this.lookahead.removeFirst();
+
+					if (bufIndex < buf.length && index >= offset) {
+						buf[bufIndex] = existingChar;
+						bufIndex++;
+					}
+
+					chars.add(existingChar);
+					index++;
+				}
+			}
+
+			while (index < (offset + buf.length)) {
+				var read = this.readSource();
+
+				if (read == '\n') {
+					// Both counters rise together, so line() stays the same until the newline is
+					// actually read.
+					this.readerLine++;
+					this.lookaheadLineOffset++;
+				}
+
+				if (read == -1) {
+					hitEndOfInput = true;
+					break;
+				}
+
+				this.readerIndex++;
+
+				var c = (char) read;
+				chars.add(c);
 
 				if (bufIndex < buf.length && index >= offset) {
-					buf[bufIndex] = existingChar;
+					buf[bufIndex] = c;
 					bufIndex++;
 				}
 
-				chars.add(existingChar);
 				index++;
+				this.lookaheadOffset++;
 			}
-		}
-
-		var hitEndOfInput = false;
-		while (index < (offset + buf.length)) {
-			var read = this.reader.read();
-
-			if (read == '\n') {
-				// Both counters rise together, so line() stays the same until the newline is
-				// actually read.
-				this.readerLine++;
-				this.lookaheadLineOffset++;
-			}
-
-			if (read == -1) {
-				hitEndOfInput = true;
-				break;
-			}
-
-			this.readerIndex++;
-
-			var c = (char) read;
-			chars.add(c);
-
-			if (bufIndex < buf.length && index >= offset) {
-				buf[bufIndex] = c;
-				bufIndex++;
-			}
-
-			index++;
-			this.lookaheadOffset++;
-		}
-
-		this.lookahead.addAll(chars);
+		} finally {
+			// Runs even when the wrapped reader fails part way, so no buffered character is lost
+			// and lookaheadOffset still matches what lookahead holds.
+			this.lookahead.addAll(chars);
+		}
 
 		if (hitEndOfInput) return -1;
 
@@ -190,6 +201,7 @@
 	}
 
 	public int[] readUntil(char[] until, int offset) throws IOException {
+		checkOffset(offset, "readUntil");
 		var list = new ArrayList<Integer>();
 		var initial = true;
 		var peeked = this.peek(offset);
@@ -209,6 +221,7 @@
 	}
 
 	public int[] readAndSkip(char[] skippable, int offset) throws IOException {
+		checkOffset(offset, "readAndSkip");
 		var list = new ArrayList<Integer>();
 		var initial = true;
 		var peeked = this.peek(offset);
@@ -228,6 +241,7 @@
 	}
 
 	public int[] peekUntil(char[] until, int offset) throws IOException {
+		checkOffset(offset, "peekUntil");
 		var list = new ArrayList<Integer>();
 		var peeked = this.peek(offset);
 		var off = offset;
@@ -243,6 +257,7 @@
 	}
 
 	public int[] peekAndSkip(char[] skippable, int offset) throws IOException {
+		checkOffset(offset, "peekAndSkip");
 		var list = new ArrayList<Integer>();
 		var peeked = this.peek(offset);
 		var off = offset;
@@ -255,6 +270,41 @@
 		return listToArray(list);
 	}
 
+	/**
+	 * Rejects a negative offset before any character is touched, so a bad argument never leaves the
+	 * lookahead buffer or the position counters half updated.
+	 */
+	private static void checkOffset(int offset, String method) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Can't call " + method + " with a negative offset: " + offset);
+		}
+	}
+
+	/**
+	 * Reads one character from the wrapped reader, attaching the current position to any failure so
+	 * the caller learns where in the input the source broke off.
+	 */
+	private int readSource() throws IOException {
+		try {
+			return this.reader.read();
+		} catch (IOException e) {
+			throw this.sourceFailure(e);
+		}
+	}
+
+	private int readSource(char[] buf, int offset, int length) throws IOException {
+		try {
+			return this.reader.read(buf, offset, length);
+		} catch (IOException e) {
+			throw this.sourceFailure(e);
+		}
+	}
+
+	private IOException sourceFailure(IOException cause) {
+		return new IOException("Failed to read character " + this.readerIndex + " from the wrapped reader (current index "
+			+ this.index() + ", line " + this.line() + ")", cause);
+	}
+
 	private static int[] listToArray(List<Integer> intList) {
 		return intList.stream().mapToInt(i -> i).toArray();
 	}
